A video request can only say which video to play, never where to begin, so resuming a partly watched video always restarts it at zero. Requests should optionally carry a start offset in seconds that defaults to the beginning, and a negative offset should be rejected like any other bad input.

The private constructor takes the Builder's strings and turns them into checked values. It parses `mVideoId` with `Integer.parseInt` and requires a non-empty `mAdUnit` through `ValueHelper.requireValue`. It replaces a null title with "". Any `IllegalArgumentException` thrown inside the try block becomes a `PlaybackRequestException`, so a request never exists with bad values. Nothing in the request says where playback should begin. A caller that knows the viewer stopped part way through has no way to pass that position along, and the player probably always starts at the beginning.

I will add a start position in whole seconds to both the Builder and the request. The Builder keeps it as an int, initialised to 0 in `Builder()` the same way the other fields get their defaults there. Existing builder chains, such as the one in `VideoPlaybackRequestProvider`, therefore still build the same requests, and those requests start at the beginning. I considered taking a string, as the id does, and parsing it in the constructor. That only makes sense when the value arrives as text. An offset comes from a player position, so an int is the honest type, and the only check left is the sign.

The check lives in the constructor's try block and throws an `IllegalArgumentException` with the message "Start position cannot be negative". The existing catch then wraps it in a `PlaybackRequestException`, just like a bad id or ad unit. The constructor's Javadoc currently says the id failure is wrapped "the same way as an ad unit failure". I will extend that sentence to name the start position failure too. The new getter and the `withStartPosition` method stay package-private, like `getVideoId` and the other `with` methods, because the consumer is probably in the same package. `toString` is left as it is.

Take a builder with video id "42" and ad unit "abc". Today it gives a request with `mVideoId` 42 and no notion of an offset. After the change, the same builder gives `getStartPositionSeconds()` 0. Adding `withStartPosition(90)` gives 90. `withStartPosition(-5)` makes `build()` throw a `PlaybackRequestException` whose cause carries the new message. A test should check the default of 0, that a set value is passed through, and that -5 is rejected with the new message.

@@ -21,10 +21,12 @@
 
     private final String mTitle;
 
+    private final int mStartPositionSeconds;
+
     /**
      * The id is parsed first. A non-numeric or blank id, such as the Builder's default "", fails
      * with NumberFormatException, which is a subclass of IllegalArgumentException, so it is
-     * wrapped the same way as an ad unit failure.
+     * wrapped the same way as an ad unit failure or a negative start position.
      */
     private VideoPlaybackRequest(final Builder builder) throws PlaybackRequestException {
         try {
@@ -32,6 +34,10 @@
             mAdUnit = ValueHelper.requireValue(builder.mAdUnit, "Ad Unit cannot be null or empty");
             // A null title becomes an empty string, so getTitle never returns null.
             mTitle = builder.mTitle != null ? builder.mTitle : "";
+            if (builder.mStartPositionSeconds < 0) {
+                throw new IllegalArgumentException("Start position cannot be negative");
+            }
+            mStartPositionSeconds = builder.mStartPositionSeconds;
         } catch (final IllegalArgumentException e) {
             throw new PlaybackRequestException(e);
         }
@@ -39,6 +45,10 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    int getStartPositionSeconds() {
+        return mStartPositionSeconds;
     }
 
     @Override
@@ -75,10 +85,21 @@
          */
         private String mTitle;
 
+        /**
+         * Start position in seconds, 0 to play from the beginning.
+         */
+        private int mStartPositionSeconds;
+
         private Builder() {
             mVideoId = "";
             mAdUnit = "";
             mTitle = "";
+            mStartPositionSeconds = 0;
+        }
+
+        Builder withStartPosition(final int seconds) {
+            mStartPositionSeconds = seconds;
+            return this;
         }
 
         public VideoPlaybackRequest build() throws PlaybackRequestException {
